A reward with zero points always reads "EXPIRES" plus its date, so one whose day has passed looks just like one that is still good, and nothing warns a customer that a reward is about to run out. Please make the row show this. Once the expiry day is over on the device's calendar, the row should say "EXPIRED" with the date, and its texts should be dimmed. When seven days or fewer remain, the days left, or that it is today, should follow the date. Later dates and points rewards should read as they do now.

For a reward whose points are 0, the present code turns expiryDate from seconds into a Date, formats it as MM/dd/yyyy in GMT and writes "EXPIRES $set_time". That text never depends on the current time. The word is therefore the same whether the day lies a year ahead or a year behind, and the customer has to compare the date with today to learn anything from it.

I want the description to carry that comparison. There are three cases worth telling apart: the expiry day is over, it is at most seven days away, or it is further off. The third case keeps the present text exactly, because a countdown of several hundred days tells nobody anything. Seven days is my own choice of window, so it gets a named constant instead of a bare number inside a condition.

I keep the date in every variant. Replacing it with only "3 DAYS LEFT" would be shorter, but it would take away something the row shows now, and the text would be ambiguous if a list stayed on screen past midnight. Putting the countdown in parentheses after the date adds information without losing any. The singular needs its own branch so that the row does not say "1 DAYS LEFT", and zero days reads "(TODAY)".

The delicate part is deciding what today is. The printed day comes from GMT, and the existing comment says this is meant to keep it the same in every time zone. The customer, however, compares that printed day with the calendar on the device. So I take the expiry day from the GMT milliseconds, and I take today from the current time shifted by the device's own offset. Both become whole day numbers by dividing by the length of a day, and their difference is the number of days left.

Comparing the raw instants would be simpler, but it would contradict the printed text. An expiryDate of 1741910400 is midnight GMT at the start of 03/14/2025. With a plain comparison, the row would read as expired during the whole of the very day it names. With day numbers, the reward counts as good through that day and becomes expired when the next one begins. Whether the server draws the line at the same moment still has to be checked, but the row at least agrees with its own date.

With that same value, the present lines give "EXPIRES 03/14/2025" on any day at all. Under the new lines, a device whose calendar says March 11 shows "EXPIRES 03/14/2025 (3 DAYS LEFT)", and one that says March 20 shows "EXPIRED 03/14/2025" with dimmed texts. The offset matters in the evening: for a device five hours behind GMT at 20:00 on March 13, GMT has already reached March 14. Counting in GMT would say today, while the local calendar correctly gives "(1 DAY LEFT)".

For the dimming I set alpha on the two text views and not on itemView. RecyclerView's default item animator also works with the alpha of the item view, so a value stored there could be overwritten. Holders are reused, which means the alpha has to be written on every bind, including back to 1f for a reward that is not expired. Otherwise a points reward could inherit the faded look of an expired one that used the same holder before. I assume the layout leaves both views fully opaque, which is probably so.

The expired flag starts as false and only changes after the date has been converted. If toLong() throws, the catch block behaves as before: the message is printed, the description stays empty, and the row is not dimmed. A points reward never enters that branch, so it keeps its "250 points" style of text at full strength. An expiryDate of 0 currently prints "EXPIRES 01/01/1970" and will now print "EXPIRED 01/01/1970", dimmed. That follows from the stored value, and I do not want to guess that zero means no expiry.

The current time goes into init as a second parameter that defaults to System.currentTimeMillis(). A call that passes only the reward still compiles, and a test can fix the moment. RewardsFragment builds the adapter from the rewards, the activity and a click listener, and nothing about that constructor has to change. The text is computed at bind time, so a row left on screen across midnight stays as it was until it is bound again, which I accept for a list like this.

Tests should fix both now and the default time zone. They should pin the boundaries at minus one, zero, one, seven and eight days, where eight must give the plain "EXPIRES" text. One case should cover the evening example with the five-hour offset, and another should bind an expired reward and then a points reward to one holder, checking that alpha returns to 1f. The longest text is now wider than before, so the row layout should also be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a list of rewards in a RecyclerView, one inflated reward_list row per Reward. The adapter
  * binds each row through its holder, which writes the name plus either an expiry line or a points
  * line. It also attaches a click handler that records the row as selected, refreshes the whole
- * list and passes that Reward to the OnRewardClickListener.
+ * list and passes that Reward to the OnRewardClickListener. The expiry line counts down the last
+ * seven days, and a reward whose expiry day has passed is marked as expired and dimmed.
  */
 package com.quavalor.texasroadhouse.adapter
 
@@ -37,16 +38,49 @@
         private val nameTextView: TextView
         private val expiredTextView: TextView
 
+        private companion object {
+            const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+            // The days left are written only when this many or fewer remain.
+            const val COUNTDOWN_DAYS = 7L
+            const val EXPIRED_ALPHA = 0.5f
+        }
+
         init {
             nameTextView = itemView.findViewById<TextView>(R.id.enjoy_mygodie_reward_list_text_title)!!
             expiredTextView = itemView.findViewById<TextView>(R.id.text_reward_desc)!!
         }
 
-        fun init(reward: Reward) {
+        /**
+         * Counts calendar days from today to the expiry day. The expiry day is taken in GMT, just as
+         * it is printed, while today is the day on the device's own calendar. The result is negative
+         * once the expiry day has passed.
+         */
+        private fun daysLeft(expiry: Date, now: Long): Long {
+            val expiry_day = expiry.time / DAY_IN_MILLIS
+            val today = (now + TimeZone.getDefault().getOffset(now)) / DAY_IN_MILLIS
+            return expiry_day - today
+        }
+
+        private fun expiryText(set_time: String, days_left: Long): String {
+            return when {
+                days_left < 0L -> "EXPIRED $set_time"
+                days_left == 0L -> "EXPIRES $set_time (TODAY)"
+                days_left == 1L -> "EXPIRES $set_time (1 DAY LEFT)"
+                days_left <= COUNTDOWN_DAYS -> "EXPIRES $set_time ($days_left DAYS LEFT)"
+                else -> "EXPIRES $set_time"
+            }
+        }
+
+        /**
+         * Fills the row from the reward; now is the moment, in milliseconds, that the expiry day is
+         * compared with.
+         */
+        fun init(reward: Reward, now: Long = System.currentTimeMillis()) {
             nameTextView.text = reward.name
             var date: Date
 
             var date_formatted = ""
+            var expired = false
             // Zero points selects the expiry text; any other value, say 250, yields "250 points"
             // instead.
             if(reward.points==0) {
@@ -60,7 +94,9 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("GMT"))
                     val set_time = sdf.format(date)
 
-                    date_formatted = "EXPIRES $set_time"
+                    val days_left = daysLeft(date, now)
+                    expired = days_left < 0L
+                    date_formatted = expiryText(set_time, days_left)
                 }catch (e:Exception)
                 {
                     // If the value can't be converted, only the message is printed and the
@@ -73,6 +109,11 @@
             }
 
             expiredTextView.text = date_formatted
+
+            // Rows are reused, so the alpha is written on every bind, also for rewards still valid.
+            val text_alpha = if (expired) EXPIRED_ALPHA else 1f
+            nameTextView.alpha = text_alpha
+            expiredTextView.alpha = text_alpha
 
             AppFont.setRewardNameListFont(nameTextView)
             AppFont.setRewardDescListFont(expiredTextView)
